The ad service factory implements the raw provider type, so get() hands back a plain Object and every caller has to cast it to AdWorkerService. A wrong cast is only caught at run time. There is also no way to build a service from dependency values a caller already holds, which tests and manual wiring need, and the only way to get a factory is the ten-argument constructor. The factory should say what it produces in its type. It should build services from resolved values as well as from providers, and offer a static way to create it from providers. How providers are resolved must not change.

Today the class is declared as implementing the raw Provider2. Its fields are all parameterised, for example Provider2<Context> and Provider2<Executor>, but the class itself never says what it provides, so its override of get() returns Object. The class comment even admits this: callers must cast the result. Every place that takes a service from the factory therefore carries a cast to AdWorkerService. The compiler cannot check it, and if the factory is ever wired where a different provider was expected, the mistake shows up only as a ClassCastException when get() is called.

The fix for the type is to declare the class as implementing Provider2<AdWorkerService> and to narrow the return type of get() to AdWorkerService. In Java a covariant return type on an override is allowed, and get() already returns a freshly constructed AdWorkerService, so this describes honestly what the method has always done. Callers that cast keep compiling, because the cast just becomes redundant. Callers that hold the factory through a raw Provider2 reference still receive an Object from that reference, exactly as before. The one pattern this could disturb is code that assigns the factory to a Provider2 parameterised with some other type, which today compiles only as an unchecked conversion. I know of no caller that does that, but it is worth a check before relying on it.

I considered a separate typed method next to the existing get(). It would leave two ways to ask for the same thing and would keep the raw implements clause, and with it the raw-type warnings wherever the factory is passed around. Narrowing get() removes the problem at its source without adding a second entry point to the same behaviour.

The second gap is that the only way to obtain a service is to go through ten providers. A test that already has ten collaborators in hand, or code that wires things by hand, has to wrap each value in a provider just to have the factory unwrap it again. I am adding a static newInstance that takes the ten values in the same order as the AdWorkerService constructor and returns the new service. get() keeps resolving all ten providers into locals first and then delegates the construction to newInstance. This matters because the comment inside get() promises that every provider is resolved before any service is built, in field order, and that an exception from any provider means no service is built. Delegating only the final construction keeps that promise word for word: the ten get() calls on the providers stay where they are and run in the same order.

The third gap is creating the factory itself. A static create taking the same ten providers and returning a new AdServiceFactory gives wiring code a named entry point that mirrors newInstance. It also leaves room to change how factories are made later without touching call sites. The public constructor stays, since other code probably calls it directly and removing it would break them.

With four places that now list the dependencies in order (the constructor, get(), create and newInstance), the comment above the fields that says to keep "all three aligned" becomes false. I am rewording it to name all four places. The class comment's last sentence about the raw type and casting also becomes false, so I am replacing it with a description of the typed get() and the two static methods.

The positional argument lists are the main risk of this kind of factory, but all ten parameter types are distinct: Context, Executor, RequestInfo, SdkVersionInfo, SettingsHolder, WebViewFactory2, AdEventLogger, MessageDispatcher, TaskConfig and TimeSource. If two arguments are swapped in newInstance or create, compilation fails rather than producing a miswired service. newInstance calls no provider at all, so the ordering and side-effect remarks do not apply to it. It is a plain pass-through to the constructor, and a fresh service comes back on every call, just as get() builds a new one each time and keeps nothing between calls.

For an example, take a caller that today writes AdWorkerService service = (AdWorkerService) factory.get(). Before the change the cast is required and checked only at run time. After it, the same line compiles and behaves identically, and the line without the cast also compiles. A test that has ten mock dependencies can now call AdServiceFactory.newInstance with those ten values and get an AdWorkerService built from exactly them. Before, it had to build ten providers and a factory, then cast the Object it got back.

Tests should pin down several things. Each call to get() returns a distinct AdWorkerService. Each provider is asked exactly once per get(), in field order, and a provider that throws means the constructor is never reached. newInstance queries nothing and returns a service built from the values passed. create returns a factory whose public provider fields are the very instances handed in, in matching positions, so that the public fields, which other code may read, keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdWorkerService from ten injected providers. Each get() call asks every provider for
  * its value in a fixed order, then passes the values positionally to the AdWorkerService
- * constructor and returns a new instance. No service is kept between calls. Because the class
- * implements the raw Provider2 type, get() returns Object and callers must cast the result.
+ * constructor and returns a new instance. No service is kept between calls. The class implements
+ * Provider2<AdWorkerService>, so get() returns the service type directly; newInstance builds a
+ * service from values already in hand, and create wraps a set of providers in a new factory.
  */
 package app.ads.internal;
 
@@ -13,11 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class AdServiceFactory
-    implements Provider2 {
+    implements Provider2<AdWorkerService> {
 
   /**
-   * Field order matches both the constructor parameter order and the argument order in get(), so
-   * keep all three aligned when adding or removing a dependency.
+   * Field order matches the constructor parameter order, the argument order in get(), and the
+   * parameter order of create and newInstance, so keep all of them aligned when adding or removing
+   * a dependency.
    */
   public final Provider2<Context> contextProvider;
   public final Provider2<Executor> executorProvider;
@@ -63,8 +65,36 @@
     this.timeSourceProvider = timeSourceProvider;
   }
 
+  /**
+   * Creates a factory from the given providers. The providers are stored as they are and are not
+   * asked for any value until get() is called.
+   */
+  public static AdServiceFactory create(
+      Provider2<Context> contextProvider,
+      Provider2<Executor> executorProvider,
+      Provider2<RequestInfo> settingsProvider,
+      Provider2<SdkVersionInfo> adRequestBuilderProvider,
+      Provider2<SettingsHolder> adPolicyProvider,
+      Provider2<WebViewFactory2> connectivityProvider,
+      Provider2<AdEventLogger> eventLoggerProvider,
+      Provider2<MessageDispatcher> requestQueueProvider,
+      Provider2<TaskConfig> loadTrackerProvider,
+      Provider2<TimeSource> timeSourceProvider) {
+    return new AdServiceFactory(
+        contextProvider,
+        executorProvider,
+        settingsProvider,
+        adRequestBuilderProvider,
+        adPolicyProvider,
+        connectivityProvider,
+        eventLoggerProvider,
+        requestQueueProvider,
+        loadTrackerProvider,
+        timeSourceProvider);
+  }
+
   @Override
-  public final Object get() {
+  public final AdWorkerService get() {
     // All providers are resolved before the service is constructed, so an exception from any
     // provider means no service is built. They are resolved in field order, which matters only if
     // a provider has side effects.
@@ -79,6 +109,34 @@
     TaskConfig loadTracker = loadTrackerProvider.get();
     TimeSource timeSource = timeSourceProvider.get();
 
+    return newInstance(
+        context,
+        executor,
+        settings,
+        adRequestBuilder,
+        adPolicy,
+        connectivity,
+        eventLogger,
+        requestQueue,
+        loadTracker,
+        timeSource);
+  }
+
+  /**
+   * Builds a new AdWorkerService from dependency values that are already resolved. No provider is
+   * consulted, and a new instance is returned on every call.
+   */
+  public static AdWorkerService newInstance(
+      Context context,
+      Executor executor,
+      RequestInfo settings,
+      SdkVersionInfo adRequestBuilder,
+      SettingsHolder adPolicy,
+      WebViewFactory2 connectivity,
+      AdEventLogger eventLogger,
+      MessageDispatcher requestQueue,
+      TaskConfig loadTracker,
+      TimeSource timeSource) {
     return new AdWorkerService(
         context,
         executor,
